A service that declares more than one foreground service type is currently reported with the "none" type. For example, a service declaring data sync and location looks the same as one that declares nothing. Combined declarations are legal, so the app info is wrong for exactly the services where it matters most.

Such a service should report its lowest-valued known type as its foreground type. Its other known types should appear among its labels, after the flag labels. Services with one type, no type or only unknown types must read as they do today, as must everything on Android versions before Q.

The foreground type of a service is a bit mask, but the present code treats it as an enumeration. From Android Q on, it takes the result of getForegroundServiceType and runs it through a switch whose cases are 1, 2, 4, 8 and so on up to 2048, plus 1073741824. Every one of those is a single bit. A value with two bits set equals none of them and lands in default, which assigns services_foreground_type_none.

The existing comment in that branch says this outright: 1 | 8 = 9 falls to default and is shown as none, and so does 0. That is the real problem. Two opposite situations, a service that declares nothing and one that declares several types, end up with the same label. Someone reading the result has no way to tell them apart, and the answer for the second is simply false.

Adding more cases to the switch is not a sensible cure. With thirteen known bits there are thousands of possible combinations, and each would need its own string resource or an arbitrary choice. The value has to be tested bit by bit, the way the flag bits of the same service already are.

The harder question is where several labels go. The ServiceInfo2 constructor receives the package part, the simple name, one set of labels and one int for the foreground type. Changing that last argument into a collection would reach into another class and into whatever displays it, which is far more than this problem needs. So the int has to remain one meaningful label, and any further ones need another home.

The label set is that home. It already carries a variable number of string resource ids per service and keeps insertion order because it is a LinkedHashSet. I let the lowest known type bit supply the int, and I add the labels of the other known bits to the set. They go in after the flags, since the type is read once the flag tests are finished.

I considered returning only the first matching type and dropping the rest. That would be smaller, but it trades one wrong answer for an incomplete one: a service with camera and microphone would read as camera only, with no hint of the microphone. Keeping the others in the set loses nothing that the code knows how to name. The cost is that the set is no longer purely about flags, so the comments that describe it have to say so.

For the mapping itself I prefer a small table of bit and label pairs to thirteen if blocks. The switch spends three lines on each type and only ever assigns one variable, so the pairs carry all of its information. The table lists the same thirteen bits with the same labels, in ascending order, and that order decides which type counts as the first. A later platform type then needs one more row in the right position.

The walk over the table goes into a private static method that takes the mask and the label set and returns the first label. It starts from services_foreground_type_none and replaces it on the first bit that matches; after that, each further match goes into the set. Using the none label as the marker for nothing found yet is safe, because no row in the table carries it. Keeping the walk out of the main loop also leaves the version check easy to read.

Take the value 9. Under the present lines the switch finds no case 9, so the type is services_foreground_type_none and the set holds only flag labels. Under the new lines bit 1 matches first and the type becomes services_foreground_type_data_sync. Bits 2 and 4 do not match, then bit 8 does, and services_foreground_type_location is added to the set. A value of 192, camera and microphone, likewise goes from none to the camera label as the type with the microphone label in the set.

Single values must not move. For 8, the switch assigns the location label today; the table walk matches only the row for 8, returns the same label and never touches the set. For 0 no row matches, so the none label comes back just as default gives it now. The branch for levels before Q is left alone and still assigns none without calling getForegroundServiceType.

Bits that the table does not know deserve a thought. A value of 4096 matches no row and stays none, as it does under the switch. A value of 4097, the same unknown bit together with data sync, is none today and becomes data sync. I think that is right, because the known part is true and worth showing, but the unknown part stays silent, so the note on the method speaks of known types only. A value with every bit set would match all thirteen rows; on Android, -1 is something an app passes when it starts in the foreground, not something a manifest declares, so I do not special-case it.

Callers keep the shape they have. The public method still takes a PackageInfo and returns an ArrayList, and the class gains no constructor, so the factory that calls new ServiceInfoParser() with no arguments still compiles. What a caller does notice is that a service with combined types now has a real type and a longer label set. Whatever shows the set probably resolves each id to text one by one, in which case the extra labels simply appear; it is still worth checking that its heading reads well when a type follows the flags.

Three comments need care. The file header says that the foreground type becomes a single string resource and that the set comes from the flag bits, which is only half true afterwards. The remark about insertion order should mention the types that follow the flags, and the one at the ServiceInfo2 call should say what the set now contains. The comment that calls 9 a none case goes away together with the switch it describes.

A test should pin the combined case first: for 9 on Q or later, the type is data sync and the set ends with location and does not contain data sync. A second should give a service both a flag and two types, to fix the order of flag label before type label. Then each of the thirteen single values should return its own label with nothing added to the set, which guards the table against a mistyped row. Finally 0 and 4096 should both give none with no extra labels, and a level below Q should give none whatever the service declares.

@@ -1,8 +1,9 @@
 /*
  * Turns the services declared in a PackageInfo into ServiceInfo2 entries. Each service's class
  * name is split at its last dot into a package part and a simple name. Its flag bits become a set
- * of string resource ids, and its foreground service type becomes a single string resource. The
- * result is null when packageInfo.services is null and an empty list when the array is empty.
+ * of string resource ids. Its lowest known foreground service type becomes a single string
+ * resource, and any further known types join the set after the flags. The result is null when
+ * packageInfo.services is null and an empty list when the array is empty.
  */
 package app.pkginfo;
 
@@ -19,6 +20,24 @@
 import java.util.LinkedHashSet;
 
 public final class ServiceInfoParser {
+
+    // Pairs of a foreground service type bit and its label. The ascending order decides which
+    // type is reported first when a service declares several.
+    private static final int[][] FOREGROUND_TYPES = {
+        {1, R.string.services_foreground_type_data_sync},
+        {2, R.string.services_foreground_type_media_playback},
+        {4, R.string.services_foreground_type_phone_call},
+        {8, R.string.services_foreground_type_location},
+        {16, R.string.services_foreground_type_connected_device},
+        {32, R.string.services_foreground_type_media_projection},
+        {64, R.string.services_foreground_type_camera},
+        {128, R.string.services_foreground_type_microphone},
+        {256, R.string.services_foreground_type_health},
+        {512, R.string.services_foreground_type_remote_messaging},
+        {1024, R.string.services_foreground_type_system_exempted},
+        {2048, R.string.services_foreground_type_short_lived},
+        {1073741824, R.string.services_foreground_type_special_use},
+    };
 
     public static ArrayList readServiceInfos(PackageInfo packageInfo) {
        // Throws NullPointerException for a null packageInfo before anything is read.
@@ -41,7 +60,8 @@
                 name.getClass();
                 name = kotlin.text.StringsKt.substringAfterLast(name, '.', name);
                 int flags = serviceInfo.flags;
-                // The LinkedHashSet keeps the labels in the order the bits are tested below.
+                // The LinkedHashSet keeps the flag labels in the order the bits are tested below,
+                // followed by the foreground types beyond the first.
                 LinkedHashSet binds = new LinkedHashSet();
                 // Each set bit adds one label, and bits that are not tested here, such as 8, add
                 // nothing.
@@ -69,57 +89,16 @@
                 // getForegroundServiceType exists only from Android Q, so older levels always
                 // report the none label.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Only exact single values match a case. A service declaring two types, for
-                    // example 1 | 8 = 9, falls to default and is shown as none, and so does 0.
-                    switch(serviceInfo.getForegroundServiceType()) {
-                        case 1:
-                            foregroundType2 = R.string.services_foreground_type_data_sync;
-                            break;
-                        case 2:
-                            foregroundType2 = R.string.services_foreground_type_media_playback;
-                            break;
-                        case 4:
-                            foregroundType2 = R.string.services_foreground_type_phone_call;
-                            break;
-                        case 8:
-                            foregroundType2 = R.string.services_foreground_type_location;
-                            break;
-                        case 16:
-                            foregroundType2 = R.string.services_foreground_type_connected_device;
-                            break;
-                        case 32:
-                            foregroundType2 = R.string.services_foreground_type_media_projection;
-                            break;
-                        case 64:
-                            foregroundType2 = R.string.services_foreground_type_camera;
-                            break;
-                        case 128:
-                            foregroundType2 = R.string.services_foreground_type_microphone;
-                            break;
-                        case 256:
-                            foregroundType2 = R.string.services_foreground_type_health;
-                            break;
-                        case 512:
-                            foregroundType2 = R.string.services_foreground_type_remote_messaging;
-                            break;
-                        case 1024:
-                            foregroundType2 = R.string.services_foreground_type_system_exempted;
-                            break;
-                        case 2048:
-                            foregroundType2 = R.string.services_foreground_type_short_lived;
-                            break;
-                        case 1073741824:
-                            foregroundType2 = R.string.services_foreground_type_special_use;
-                            break;
-                        default:
-                            foregroundType2 = R.string.services_foreground_type_none;
-                    }
+                    // The value is a bit mask. A service declaring two types, for example
+                    // 1 | 8 = 9, gets data sync here and location in binds.
+                    foregroundType2 = readForegroundType(
+                            serviceInfo.getForegroundServiceType(), binds);
                 } else {
                     foregroundType2 = R.string.services_foreground_type_none;
                 }
 
-                // The label set is handed to ServiceInfo2 directly, one per service in array
-                // order.
+                // The label set, flags and further foreground types together, is handed to
+                // ServiceInfo2 directly, one per service in array order.
                 arrayList.add(new ServiceInfo2(packageName, name, binds, foregroundType2));
                 ++i;
             }
@@ -129,4 +108,21 @@
 
         return arrayList;
     }
+
+    // Returns the label of the lowest known bit in types and adds the labels of the other known
+    // bits to labels. Without a known bit it returns the none label and adds nothing.
+    private static int readForegroundType(int types, LinkedHashSet labels) {
+        int first = R.string.services_foreground_type_none;
+        for (int[] type : FOREGROUND_TYPES) {
+            if ((types & type[0]) != 0) {
+                if (first == R.string.services_foreground_type_none) {
+                    first = type[1];
+                } else {
+                    labels.add(type[1]);
+                }
+            }
+        }
+
+        return first;
+    }
 }
